The success callback in the stops saver packs its whole decision into one anonymous listener. It checks `response != null` three separate times across an if/else-if/else chain that also has a separate null-guarded secure-check save in front of it. It is hard to see which branch a given reply reaches, and hard to change one case without breaking another. The reply handling should read as a plain sequence of early exits, and the listeners should do nothing but hand off. Every outcome, message text and the secure-check save must behave exactly as today.

Right now `saveStops` builds two anonymous Volley listeners, and the success one holds all of the decision logic. It first saves the secure check when `response` is non-null. It then walks a three-way chain. The first branch needs `response != null`, a non-null `getResult()` and `isSuccess()`. The second needs `response != null` and a non-null `getError()`. The last is the generic fallback. The null test on `response` appears three times, and the second condition only makes sense because the first one failed. A reader has to track that context by hand.

The awkwardness comes from having no early exit. As written, each branch carries every precondition itself, because the method does not bail out once it knows the answer. The result is a compound condition repeated in several forms. A comment then has to explain that a false result with no error falls through to the generic text.

I want to move the decision into a private method on the saver, `handleResponse`, written with guard clauses. A null reply is handled first: it reports the generic text and returns. Once past that check, the code can assume a non-null reply. It saves the secure check unconditionally, returns on a successful result, and returns on an attached error with its user message. Anything left gets the generic text. Each condition is stated once and only in the form it actually needs. I give the error listener the same treatment with a tiny `handleError`, so both listeners become one-line forwards and read the same way.

One alternative is to keep the logic inline and nest everything under a single `if (response != null)` block. That removes the repeated null checks but still leaves an else-if chain, and it duplicates the generic fallback at two nesting levels. Lambdas would shorten the listeners further. However, nothing here shows the project builds with Java 8 language features, and anonymous classes are the style this file uses, so I keep them. Pulling the bodies into named methods gets the clarity without depending on that.

The order of effects has to stay exactly as it is. Today a null reply skips `saveSecureCheck` and reports the generic message. In the new method the null guard returns before the save, so the save is still skipped. For any non-null reply, the save still happens before `notifyResult` is called, whatever the outcome. The success branch still passes an empty string. The error branch still passes `getUserMessage()` unchanged. The generic case still uses `R.string.error_unexpected_error_has_occurred`. The `onErrorResponse` path still passes `ErrorMessages.getErrorMessage(error, context)` through untouched. `notifyResult` and its finishing-screen check are not altered at all.

Two examples. A reply whose result has `isSuccess()` false and whose error is null saves the secure check and then reports false with the generic text, under both the current chain and the new guards. A reply with a null result and an error whose user message is "Stops overlap" saves the secure check and reports false with "Stops overlap" in both versions. A null reply reports false with the generic text and never touches the session store, again in both.

The existing comment about a false result without an error attached is still true. I keep it, placed just above the error guard, where the fall-through it describes now actually happens. The constructor signature and `saveStops` stay the same, so the availability screen still creates the saver with the application context and itself, and calls `saveStops(model)` exactly as it does now. The new methods are private, so no other code can come to depend on them.

A test should fake `ApiClient` responses and pin down the cases above. Null gives the generic message with no secure-check save. A successful result gives true with an empty message. A false result with an error gives that error's message. A false result with no error gives the generic message. Every non-null case should save the secure check before the activity is notified. A Volley error should produce whatever `ErrorMessages` returns. It is also worth asserting that a finishing activity receives no callback in any of these paths.

@@ -36,25 +36,37 @@
         apiClient.setRentalHouseAvailability(requestModel, new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
-               if (response != null) {
-                   SessionStore.getInstance().saveSecureCheck(context, response.getSecureCheck());
-               }
-                // A result that reports false with no error attached gets the generic text, the
-                // same as a null reply.
-                if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                    notifyResult(true, "");
-                } else if (response != null && response.getError() != null) {
-                    notifyResult(false, response.getError().getUserMessage());
-                } else {
-                    notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false, ErrorMessages.getErrorMessage(error, context));
+                handleError(error);
             }
         });
+    }
+
+    private void handleResponse(SuccessResponseModel.Response response){
+        if (response == null) {
+            notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+            return;
+        }
+        SessionStore.getInstance().saveSecureCheck(context, response.getSecureCheck());
+        if (response.getResult() != null && response.getResult().isSuccess()) {
+            notifyResult(true, "");
+            return;
+        }
+        // A result that reports false with no error attached gets the generic text, the same as a
+        // null reply.
+        if (response.getError() != null) {
+            notifyResult(false, response.getError().getUserMessage());
+            return;
+        }
+        notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+    }
+
+    private void handleError(VolleyError error){
+        notifyResult(false, ErrorMessages.getErrorMessage(error, context));
     }
 
     private void notifyResult(boolean success, String userMessage){
